Responses from WeChat are matched to the pending login or share only by which handler happens to be registered. A response that belongs to another request, such as a late answer to an earlier one the user abandoned, is handed to the current callback as if it were the current result. That can report a success, cancel or error for the wrong operation. Flows should be able to tag their outgoing request so that only the matching response completes the operation. A mismatched response should not be reported. Flows that do not tag their requests should behave as they do now.

Today `onResp` checks only `resp.errCode`. If it is `ERR_OK` it calls `handleSuccessResp`. If it is `ERR_USER_CANCEL` it calls `mCallback.onCancel()`. Anything else goes to `mCallback.onError(getErrorCode(), resp.errStr)`. After that it finishes the entry activity, clears `isWxOperating` and destroys the register singleton. Nothing in this path asks whether the response answers the request that is in flight. Whatever arrives while this object is the registered handler counts as the result of the current operation, and the operation is closed.

WeChat already provides a way to correlate requests and responses. `BaseReq` carries a `transaction` string, and WeChat echoes it back in `BaseResp.transaction`. The base class is the right place to use it, because it owns the in-flight state and the dispatch logic that both the login and share subclasses rely on. The subclasses probably build their requests after calling `initWxApi` and before `registerHandle()`. So what they need is a helper that produces a transaction value for the request and also remembers it for the later check.

I will add a private `mTransaction` field and a protected `buildTransaction(String type)` method. The method stores the type prefix followed by `System.currentTimeMillis()` and returns it, so a flow can assign the result to its request's `transaction`. A null type falls back to a fixed prefix so the value never becomes the text "null". In `onResp`, a non-null response whose `transaction` differs from a stored `mTransaction` is not dispatched at all. The check is opt-in: when `mTransaction` is null, every response goes through exactly as it does today. Subclasses that never call the helper see no change.

The harder question is what a mismatched response should do to the pending state. If it went through the normal cleanup, `isWxOperating` would be cleared and the register destroyed. The real operation would then never report anything, and the callback would hang. If it left everything alone, the entry activity would stay on screen. So in the mismatch case I only finish the entry activity and return. `isWxOperating` stays true. When the host activity resumes, the existing branch in `onResume` unregisters the handler and calls `mCallback.onTerminate()`. That honestly says the current request ended without its own answer. I reuse that path rather than adding a new callback outcome, because `ThirdCallback` belongs to the rest of the program and should not change here.

The stored transaction also has to be cleared wherever an operation ends, so that a later untagged flow is not checked against an old value. That happens in two places. One is at the end of `onResp`, next to `isWxOperating = false`. The other is in `onResume`, where the flag is reset whether or not the operation was abandoned.

Take an example. A share flow calls `buildTransaction("share")` at time 1700000000000, so the request carries "share1700000000000". Suppose a response comes in with `transaction` "login1690000000000" and `errCode` `ERR_USER_CANCEL`. Today that calls `mCallback.onCancel()` on the share callback, finishes the entry activity and destroys the register. With the new check, no callback method runs and the entry activity is finished. When the host resumes, the share callback gets `onTerminate()` instead. Now suppose the response carries "share1700000000000" and `ERR_OK`. It goes to `handleSuccessResp` exactly as before, and `mTransaction` is cleared afterwards.

There are a few edge cases. A null `resp` skips the new check, because the condition requires `resp != null`, and it keeps today's behaviour of dispatching nothing and resetting state. Suppose WeChat returned a response with a null `transaction` while a value was stored. `mTransaction.equals(null)` is false, so that response is treated as a mismatch. This is only possible for flows that opted in, and those flows set the transaction on their request themselves. The onResume comment still holds, since a flag that is still set means onResp has not run for this request.

A test should cover three cases. First, with no transaction built, any `errCode` is dispatched as today. Second, with a built transaction and a matching `resp.transaction`, the success, cancel and error paths fire and the field is cleared. Third, with a mismatched `resp.transaction`, no callback method runs, `isWxOperating` stays set, and a following `onResume` yields exactly one `onTerminate()`.

@@ -30,6 +30,10 @@
 	protected T mCallback;
 	private boolean isWxOperating = false;
 	protected String appId;
+	/**
+	 * 当前请求的transaction，为空时不校验响应
+	 */
+	private String mTransaction;
 
 	/**
 	 * 初始化
@@ -75,6 +79,17 @@
 		isWxOperating = true;
 	}
 
+	/**
+	 * 生成并记录当前请求的transaction，之后onResp只处理transaction一致的响应
+	 *
+	 * @param type 请求类型前缀
+	 * @return 应赋给请求transaction字段的值
+	 */
+	protected String buildTransaction(String type) {
+		mTransaction = (type == null ? "req" : type) + System.currentTimeMillis();
+		return mTransaction;
+	}
+
 	@Override
 	public void onResume(Activity activity) {
 		// A flag still set on resume means onResp has not run for this request, so the operation
@@ -86,6 +101,7 @@
 			}
 		}
 		isWxOperating = false;	
+		mTransaction = null;
 	}
 
 	public void onReq(BaseReq req) {
@@ -93,6 +109,14 @@
 	}
 
 	public void onResp(BaseResp resp) {
+		if (resp != null && mTransaction != null && !mTransaction.equals(resp.transaction)) {
+			// A response for another request is not reported; the operation stays in flight so
+			// onResume treats it as abandoned once the host activity comes back.
+			if (WXAPIEventHandlerRegister.getInstance().getWxApiActivity() != null) {
+				WXAPIEventHandlerRegister.getInstance().getWxApiActivity().finish();
+			}
+			return;
+		}
 		if (resp != null) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				handleSuccessResp(resp);
@@ -106,6 +130,7 @@
 			WXAPIEventHandlerRegister.getInstance().getWxApiActivity().finish();
 		}
 		isWxOperating = false;
+		mTransaction = null;
 		// Dropping the singleton also clears its handler, so a later WeChat intent without a new
 		// registration falls through to forwarding in the entry activity.
 		WXAPIEventHandlerRegister.getInstance().destroy();
